The drawing code in Node states the same rules more than once. The displaced position of a node is spelled out axis by axis in two methods, so segment vertices and node cubes agree only as long as both copies match. The red and blue shading in drawOutput repeats one calculation in each branch, including the 0.99 snap, and three methods repeat the same cube call. State each rule once, so that a later change to scaling or shading cannot reach only half the picture. Everything drawn, and every return value, must stay exactly as it is.

The clearest duplication is the displaced position. drawVertex computes coordinate plus ResultView.displayScale times load minus ResultView.centroid for x, y and z inside one long glVertex3d call, and getScaledPosition right below it computes the same three expressions into an array. That makes six copies of one formula on two very long lines. The explanatory comment sits on the first copy only, so anyone who lands in getScaledPosition first doesn't see it.

This matters because the two methods feed things that have to line up on screen. Segment calls drawVertex on its start and end nodes, while the cubes in this class and the one PeakMarker draws take their place from getScaledPosition. If someone changes the scaling in one method and misses the other, the lines no longer end at the cubes. Nothing would fail to compile or throw; the picture would simply be wrong.

I want getScaledPosition to be the only source, with drawVertex asking it for the array and passing the three entries to glVertex3d. The per-axis arithmetic goes into a small private static method, scaled, that takes the coordinate, the load component and the axis index into the centroid. The worked example moves there too: with x at 2, loadX at 0.5, a scale of 10 and a centroid of 1, both methods give 2+5-1=6 today, and both give 6 through scaled. The operands and their order don't change, so the floating-point result is the same to the last bit.

The cost is one three-element array per vertex, which drawVertex does not allocate now. Each cube drawn here already allocates the same array through getScaledPosition, and a glVertex3d call per vertex is not a path where I would trade clarity for that. I could hand the array straight to a vector variant of the vertex call, but keeping glVertex3d with three arguments means the GL call itself is the one already in use.

The second duplication is in drawOutput. Each branch divides lastValue by an extreme, snaps a ratio above 0.99 to 1, and turns it into 0.5 times ratio plus one. The only real differences are which extreme is used, globalMax or globalMin, and whether the result lands in the red or the blue component. A private static shade method taking the value and the extreme covers both, and the branches shrink to a single glColor4d call each, which puts the difference that matters in plain view.

Checking with numbers: 5 against a maximum of 10 gives a ratio of 0.5 and red 0.75 under the present lines, and shade(5, 10) returns 0.75. A value of -2 against a minimum of -8 gives 0.25 and blue 0.625, and shade(-2, -8) returns 0.625. For the snap, 9.95 against 10 is a ratio of 0.995, which becomes 1 and so full red in both forms. The comparison stays strict, so a ratio of exactly 0.99 is still not snapped.

It is tempting to go further and pick the extreme with a conditional, so there is one shade call and then a choice of colour. That would test the sign twice or need an extra flag, and it reads worse than two short branches. I also leave the sign test and the zero test alone. A value of exactly 0 still draws nothing and returns false, and a NaN still passes the not-equal test, falls into the else branch and goes through the same division as before.

The third repetition is smaller: drawHighlight, drawOutput and drawType each finish by calling ResultView.drawCube with this node's scaled position. One line is not much, but it is the same decision, that a node's cube sits at its displaced position, taken three times. A private drawNodeCube holds it, and the three methods are left with choosing a colour. They keep setting that colour before the cube is drawn, which matters because GL uses the current colour. PeakMarker makes its own call to ResultView.drawCube and can stay as it is.

Nothing changes for callers. drawVertex and getScaledPosition keep their signatures, getScaledPosition still returns a fresh array that the caller may alter, and the boolean results of drawOutput and drawType still come from hasValue and hasType. The new methods are all private, so nothing outside the class can come to depend on them. The comments have to follow the arithmetic, since the ratio examples no longer belong in the branches.

A test should pin the position first: set a scale, a centroid and a load that differ on every axis, then check that getScaledPosition returns the expected triple and that drawVertex passes the same three numbers to a stubbed GL2. Distinct values per axis would catch a mixed-up index, which is the one slip this shape invites. For drawOutput I would record 10, 5, -2 and -8 on four nodes and check the colour components 1, 0.75, 0.625 and 1, plus a zero value that returns false and draws nothing.

@@ -105,13 +105,24 @@
     }
 
     final void drawVertex(GL2 gl) {
-        // Each axis is coordinate + scale * load - centroid; for x=2, loadX=0.5, scale 10 and
-        // centroid 1 this gives 2+5-1=6.
-        gl.glVertex3d(this.x + ResultView.displayScale * this.loadX - ResultView.centroid[0], this.y + ResultView.displayScale * this.loadY - ResultView.centroid[1], this.z + ResultView.displayScale * this.loadZ - ResultView.centroid[2]);
+        double[] position = this.getScaledPosition();
+        gl.glVertex3d(position[0], position[1], position[2]);
     }
 
     final double[] getScaledPosition() {
-        return new double[]{this.x + ResultView.displayScale * this.loadX - ResultView.centroid[0], this.y + ResultView.displayScale * this.loadY - ResultView.centroid[1], this.z + ResultView.displayScale * this.loadZ - ResultView.centroid[2]};
+        return new double[]{
+            scaled(this.x, this.loadX, 0),
+            scaled(this.y, this.loadY, 1),
+            scaled(this.z, this.loadZ, 2)
+        };
+    }
+
+    /**
+     * Each axis is coordinate + scale * load - centroid; for x=2, loadX=0.5, scale 10 and
+     * centroid 1 this gives 2+5-1=6.
+     */
+    private static double scaled(double coord, double load, int axis) {
+        return coord + ResultView.displayScale * load - ResultView.centroid[axis];
     }
 
     /**
@@ -119,38 +130,37 @@
      */
     final void drawHighlight(GL2 gl) {
         gl.glColor4f(0.0F, 1.0F, 0.0F, 0.3F);
-        ResultView.drawCube(this.getScaledPosition(), gl);
+        this.drawNodeCube(gl);
     }
 
     final boolean drawOutput(GL2 gl) {
         boolean hasValue;
         // A value of exactly 0 draws nothing; the return says whether a cube was drawn.
         if(hasValue = 0.0D != this.lastValue) {
-            double ratio;
             if(0.0D < this.lastValue) {
-                // For 5 against a max of 10, ratio 0.5 gives red 0.75; ratios above 0.99 snap to
-                // 1, so red spans 0.5 to 1.
-                ratio = this.lastValue / globalMax;
-                if(0.99D < ratio) {
-                    ratio = 1.0D;
-                }
-
-                gl.glColor4d(0.5D * (ratio + 1.0D), 0.0D, 0.0D, 1.0D);
+                gl.glColor4d(shade(this.lastValue, globalMax), 0.0D, 0.0D, 1.0D);
             } else {
-                // A negative value divided by the negative minimum gives a positive ratio; -2
-                // against -8 gives 0.25, so blue is 0.625.
-                ratio = this.lastValue / globalMin;
-                if(0.99D < ratio) {
-                    ratio = 1.0D;
-                }
-
-                gl.glColor4d(0.0D, 0.0D, 0.5D * (ratio + 1.0D), 1.0D);
+                gl.glColor4d(0.0D, 0.0D, shade(this.lastValue, globalMin), 1.0D);
             }
 
-            ResultView.drawCube(this.getScaledPosition(), gl);
+            this.drawNodeCube(gl);
         }
 
         return hasValue;
+    }
+
+    /**
+     * Divides by the extreme of the same sign, so the ratio is positive and the shade spans 0.5
+     * to 1; ratios above 0.99 snap to 1. For 5 against a max of 10 this gives 0.75, and for -2
+     * against a min of -8 it gives 0.625.
+     */
+    private static double shade(double value, double extreme) {
+        double ratio = value / extreme;
+        if(0.99D < ratio) {
+            ratio = 1.0D;
+        }
+
+        return 0.5D * (ratio + 1.0D);
     }
 
     final boolean drawType(GL2 gl) {
@@ -166,10 +176,17 @@
                 gl.glColor4fv(springGreenRgba, 0);
             }
 
-            ResultView.drawCube(this.getScaledPosition(), gl);
+            this.drawNodeCube(gl);
         }
 
         return hasType;
+    }
+
+    /**
+     * Draws the cube at the displaced position in the current GL colour, so set the colour first.
+     */
+    private void drawNodeCube(GL2 gl) {
+        ResultView.drawCube(this.getScaledPosition(), gl);
     }
 
     /**
